An account activity entry carries a creation date and a posting date, but nothing can ask it what those dates mean. Nothing answers whether the entry is still pending, which date it should be listed under, or how long it took to post. Nothing decides whether it falls inside a date range or how a list of entries should be ordered. Every screen or filter has to work this out from two nullable dates on its own, and the answers can drift apart. The entry should answer these questions itself, with one consistent treatment of missing dates. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. The constructor rejects a null merchantName through Intrinsics.checkNotNullParameter and stores the other four values as given. After that, equals, hashCode and toString are the only behaviour. The class comment already says the four other fields may be null. So an entry can have a creation date and no posting date, a posting date and no creation date, both, or neither. The class says nothing about what any of those combinations mean for someone who wants to show or sort activity.

The need follows from the data. An activity list holds a list of these entries next to a Dates value named dateFilters. The list is therefore probably narrowed by date somewhere, and probably shown in date order. Each place that does this has to decide which date counts when postingDate is null, and whether an entry with no dates at all passes a filter. Those decisions belong to the entry, because they follow only from its own fields. I want the class to own them once.

I plan four additions. The first is a pending test, which is true exactly when postingDate is null. The second is an activity date, which is postingDate when present, falls back to creationDate, and is null only when both are missing. The third is a day count from creationDate to postingDate. The fourth is a range test on the activity date. On top of these sits one shared ordering, newest first. I keep them as methods and a static comparator, not new stored fields. Every result comes from existing fields, so a stored value would only duplicate state that equals and hashCode already compare.

I also considered enforcing the date rules in the constructor, for example by rejecting a posting date that comes before the creation date. That would make the constructor throw for arguments that callers pass legally today, including the construction in the Kotlin activity collector. Instead I leave construction alone and document the edge. In daysToPost, a posting date before the creation date gives a negative count rather than an error. When either date is missing it returns null rather than a sentinel like -1, which could be mistaken for a real value. The return type is a boxed Long so that null can stand for unknown, matching how the class already treats its dates.

For the range test, both bounds are inclusive, and a null bound leaves that side open, so callers can filter "since" or "until" with the same method. The one awkward case is an entry with no activity date at all. I decide it matches only when both bounds are null, meaning no filter is active. Under any real bound, an undated entry cannot be shown to fall inside, so it is excluded. The comparisons use isBefore and isAfter on LocalDate, so the inclusive edges are exact with no off-by-one.

The ordering is a public static Comparator on the class. It compares activityDate in reverse natural order wrapped in nullsLast, so undated entries sink to the end, and it breaks ties on merchantName. merchantName is never null because of the constructor check, so the tiebreak needs no null handling. I give explicit type arguments to Comparator.comparing and reverseOrder, so the chain with thenComparing infers cleanly without a target type. LocalDate is comparable through ChronoLocalDate, which satisfies reverseOrder's bound.

Take an entry created 2024-03-01 and posted 2024-03-04. Today a caller only has the two raw dates. With the new methods, isPending is false, activityDate is 2024-03-04, and daysToPost is 3. isWithin(2024-03-01, 2024-03-04) is true because the upper bound is inclusive. isWithin(2024-03-05, null) is false. Now take a pending entry created 2024-03-05 with a null postingDate. isPending is true, activityDate is 2024-03-05, and daysToPost is null. Under NEWEST_FIRST it sorts ahead of the posted entry, because 2024-03-05 is later than 2024-03-04.

Nothing existing changes. equals, hashCode and toString keep their bodies, the fields keep their names and types, and the constructor keeps its signature and its single check. The construction in the collector and the list field in the data class compile and behave as before. The new imports are ChronoUnit for the day count and Comparator for the ordering, both from the standard library. The class comment currently says only that equals, hashCode and toString accept the nullable fields. I extend it to state the pending rule and the fallback to creationDate. I also add a short note on postingDate that null means pending, so the field documentation agrees with the new behaviour.

A test should pin down each null combination across the helpers. Both dates present, only creationDate, only postingDate, and neither should each get checked against isPending, activityDate and daysToPost. daysToPost needs a case where the posting date comes before the creation date, giving a negative count. isWithin needs both inclusive edges, each open side, and the undated entry under no bounds and under one bound.

For the comparator, a test should sort a mixed list and check three things. Newer activity dates come first, undated entries come last, and same-day entries fall in merchantName order. Finally, equality and hash values for a few entries should stay what they are now, to confirm the new members leave value semantics untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one account activity entry: a transaction id, a merchant name, the last four
  * card digits and two LocalDate values. Only merchantName is required at construction. The other
- * four fields may be null, and equals, hashCode and toString all accept that.
+ * four fields may be null, and equals, hashCode and toString all accept that. The date helpers
+ * accept it too: an entry without a postingDate counts as pending and is dated by its creationDate.
  */
 package app.account.activity;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class AccountActivity {
    /**
@@ -18,8 +21,19 @@
    public final LocalDate creationDate;
    public final String last4CardNumber;
    public final String merchantName;
+   /**
+    * Null while the activity is still pending.
+    */
    public final LocalDate postingDate;
    public final String transactionId;
+
+   /**
+    * Orders entries newest first by activityDate(), with undated entries last and entries of the
+    * same date ordered by merchantName.
+    */
+   public static final Comparator<AccountActivity> NEWEST_FIRST = Comparator
+      .<AccountActivity, LocalDate>comparing(AccountActivity::activityDate, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+      .thenComparing(activity -> activity.merchantName);
 
    public AccountActivity(String transactionId, String merchantName, String last4CardNumber, LocalDate creationDate, LocalDate postingDate) {
       super();
@@ -31,6 +45,33 @@
       this.last4CardNumber = last4CardNumber;
       this.creationDate = creationDate;
       this.postingDate = postingDate;
+   }
+
+   /**
+    * True while the entry has no postingDate.
+    */
+   public boolean isPending() {
+      return this.postingDate == null;
+   }
+
+   /**
+    * The date the entry is shown under: postingDate once posted, creationDate while pending, null
+    * when both are missing.
+    */
+   public LocalDate activityDate() {
+      return this.postingDate != null ? this.postingDate : this.creationDate;
+   }
+
+   /**
+    * Whole days from creationDate to postingDate, or null when either is missing. A postingDate
+    * before the creationDate gives a negative count.
+    */
+   public Long daysToPost() {
+      if (this.creationDate == null || this.postingDate == null) {
+         return null;
+      } else {
+         return ChronoUnit.DAYS.between(this.creationDate, this.postingDate);
+      }
    }
 
    /**
@@ -55,6 +96,21 @@
          } else {
             return Intrinsics.areEqual(this.postingDate, that.postingDate);
          }
+      }
+   }
+
+   /**
+    * Whether activityDate() falls between from and to, both inclusive. A null bound leaves that
+    * side open; an entry with no date matches only when both bounds are null.
+    */
+   public boolean isWithin(LocalDate from, LocalDate to) {
+      LocalDate date = this.activityDate();
+      if (date == null) {
+         return from == null && to == null;
+      } else if (from != null && date.isBefore(from)) {
+         return false;
+      } else {
+         return to == null || !date.isAfter(to);
       }
    }
 
